The coupon list screen repeats the same small steps in several places, which makes each refresh or exit path harder to change safely. Every tab switch re-enables pulling and registers a fresh refresh listener, when all it needs is a new pull-down. The four request failure callbacks each repeat the same "close the indicators" step. Both pull handlers repeat the user and type lookup. The back arrow and the hardware back key repeat the same exit steps. These should be consolidated so each step is written once. The requests sent, the list contents, the messages and the exit behaviour must stay as they are.

Today `setupRefresh` does two unrelated jobs. It configures the pull-to-refresh view by enabling pull-up and pull-down and registering an `OnRefreshListener`. It also starts a load by updating the time label and calling `doPullRefreshing(true, 500L)`. `initViews` calls it once at start-up, and `onTabSelected` calls it again on every tab change. So every switch between the two tabs re-enables flags that are already on and replaces the listener with a new anonymous instance that behaves the same. The tab change only needs the second half. The comment in `onTabSelected` ("setupRefresh triggers a new pull-down") shows that this is all the tab change is after.

I want to split these halves. `setupRefresh` keeps the configuration and listener registration and is called once from `initViews`. A new private `startRefresh` holds the label update and the programmatic pull-down. `initViews` calls both, in the same order as today, so the first load starts as before. `onTabSelected` calls only `startRefresh`. The `pageNo = 0` reset in `onTabSelected` stays. It matters if a pull-up fires during the 500 ms before the programmatic pull-down begins, and removing it would change behaviour.

The two listener bodies also repeat a pattern: set `loadType`, then call `requestVolumes` with `MyApplication.userManager.getUserId()` and `volType`. A small `loadPage(pageIndex, type)` records the load type and issues the request. The pull-down body becomes `pageNo = 0; loadPage(pageNo, 0);` and the pull-up body becomes `loadPage(pageNo + 1, 1);`. I am not folding `pageNo = 0` into `loadPage`, because a load-more must never reset the page. The comments on both handlers stay accurate: the pull-down still restarts at page 0 with loadType 0, and pull-up still asks for the next page without checking `pageCount`.

In `requestVolumes`, every callback calls `refreshHandler.sendEmptyMessageDelayed(309, 0)`. The four failure callbacks are the same apart from their log tag. I am adding `postRefreshComplete()`, which posts message 309 with delay 0. The comment about why it is queued rather than run inline moves onto that method. I am also adding `handleRequestFailure(String tag)`, which logs the tag through `Logger.error` and then calls `postRefreshComplete()`. The comment that failures leave `groups` and `pageNo` untouched moves there, since it now describes that one method. Each failure callback becomes one call with its existing tag: "onErrInterface", "onErrNet", "onErrJsonCreate" or "onErrJsonParser". The log text does not change. `onSuccess` calls `postRefreshComplete()` at the same point it posts today, after `notifyDataSetChanged` and before the empty-view and toast logic, so ordering is kept.

I considered turning 309 into a named constant. The handler's `handleMessage` would then change too, and that widens the work without removing any real repetition once all the posts go through one method. With a single sender and a single receiver, the literal is fine. I also considered merging the nested visibility branches in `onSuccess` into ternaries. That is a separate readability matter and not duplication of a step, so I am leaving it alone.

The exit path is repeated word for word. The back-arrow click listener and `onKeyDown` for `KEYCODE_BACK` both call `MyApplication.userManager.setTabFlag("1")` and then `finish()`. A private `closeScreen()` holds those two lines, and the existing comment about both exits setting the flag moves onto it. `onKeyDown` keeps calling `super.onKeyDown(keyCode, event)` afterwards and returns its result, exactly as now. I am not changing that flow, even though it is a little odd, because callers and tests may depend on the current result.

For the helper names, the new methods are called from inside the anonymous `RequestListener`. So I am avoiding names that look like listener callbacks, such as `onRequestFailed`. If the interface happened to declare a method with that name, the call would resolve to it instead of the activity's method. `handleRequestFailure`, `postRefreshComplete`, `closeScreen`, `startRefresh` and `loadPage` are unlikely to collide with `RequestListener` or `Activity` members. All are private, so nothing outside the class can depend on them. `requestVolumes`, `pageNo` and `pageCount` stay public and unchanged.

Here is a concrete trace. The screen is open on the first tab and the user taps the second tab. Today `onTabSelected` sets `volType` to "2", sets `pageNo` to 0, re-enables both pull modes, installs a new listener, updates the label and schedules a pull-down. The pull-down sets `loadType` to 0 and sends `page_no` "0" with `vol_type` "2". After the change, the same `volType` and `pageNo` assignments happen and `startRefresh` updates the label and schedules the pull-down. The original listener receives it, `loadPage(0, 0)` sets `loadType` to 0, and the request carries the same `page_no` "0" and `vol_type` "2".

A second case: `pageNo` is 2 and the user pulls up. Today and after the change, `loadType` becomes 1 and `page_no` "3" is sent. If that request hits a network failure, today `onNoNetwork` logs "onErrNet" and posts 309. After the change it calls `handleRequestFailure("onErrNet")`, which logs the same text and posts the same message through `postRefreshComplete`. The indicators close, the time label refreshes, and `groups` and `pageNo` stay at 2.

The other opener of this activity is the mine fragment, through a plain `startActivity`, and the booking test follows into it. Neither touches any of the renamed or new private pieces. A test should pin a few things. Switching to the second tab and back issues exactly one request per switch, with `page_no` "0" and the matching `vol_type`. Each failure callback closes both refresh indicators without changing the displayed groups. Both the back arrow and the back key set the tab flag to "1" and finish the activity.

@@ -118,9 +118,7 @@
         left_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back arrow and hardware back both set the tab flag "1" before closing this screen.
-                MyApplication.userManager.setTabFlag("1");
-                finish();
+                closeScreen();
             }
         });
     }
@@ -140,15 +138,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 maps to type "1" and any other position to "2". pageNo is reset, and
-                // setupRefresh triggers a new pull-down, so the list is replaced when page 0 of
-                // the new type arrives.
+                // startRefresh triggers a new pull-down through the listener registered once in
+                // setupRefresh, so the list is replaced when page 0 of the new type arrives.
                 if (tab.getPosition() == 0) {
                     volType = "1";
                 } else {
                     volType = "2";
                 }
                 pageNo = 0;
-                setupRefresh();
+                startRefresh();
             }
 
             @Override
@@ -178,8 +176,9 @@
         // groups appear after notifyDataSetChanged.
         adapter = new DoVolumeAdapter(context, groups);
         listView.setAdapter(adapter);
-        // Starts the first load as soon as the views exist.
+        // Registers the pull handlers once, then starts the first load as soon as the views exist.
         setupRefresh();
+        startRefresh();
     }
 
     private void loadSampleData() {
@@ -212,8 +211,7 @@
                         // A pull-down restarts at page 0 with loadType 0, so the response replaces
                         // the list and decides whether the empty view shows.
                         pageNo = 0;
-                        loadType=0;
-                        requestVolumes(pageNo, MyApplication.userManager.getUserId(), volType);
+                        loadPage(pageNo, 0);
                     }
 
                     @Override
@@ -222,14 +220,29 @@
                         // The next page is requested and pageNo is only set from
                         // response.pageIndex; pageCount is stored but not used to stop pulling
                         // past the last page.
-                        loadType=1;
-                        requestVolumes(pageNo + 1, MyApplication.userManager.getUserId(), volType);
+                        loadPage(pageNo + 1, 1);
                     }
                 });
+    }
+
+    /**
+     * Starts a programmatic pull-down for the current volType. The listener registered in
+     * setupRefresh stays in place, so a tab change only needs to call this.
+     */
+    private void startRefresh() {
         // The label is set before the programmatic pull-down begins, so the header shows a time
-        // during the first refresh.
+        // during the refresh.
         updateRefreshTime();
         promotion_dovolume.doPullRefreshing(true, 500L);
+    }
+
+    /**
+     * Records whether the request is a refresh (0) or a load-more (1) and asks for the given page
+     * of the current volType for the signed-in user.
+     */
+    private void loadPage(int pageIndex, int type) {
+        loadType = type;
+        requestVolumes(pageIndex, MyApplication.userManager.getUserId(), volType);
     }
 
 
@@ -257,10 +270,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyApplication.userManager.setTabFlag("1");
-            finish();
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back arrow and hardware back both set the tab flag "1" before closing this screen.
+     */
+    private void closeScreen() {
+        MyApplication.userManager.setTabFlag("1");
+        finish();
+    }
+
+    /**
+     * Posting with delay 0 queues the refresh completion, so it runs after the calling callback
+     * returns instead of inside it.
+     */
+    private void postRefreshComplete() {
+        refreshHandler.sendEmptyMessageDelayed(309, 0);
+    }
+
+    /**
+     * Failure callbacks leave groups and pageNo unchanged and only log and close the refresh
+     * indicators.
+     */
+    private void handleRequestFailure(String tag) {
+        Logger.error(tag);
+        postRefreshComplete();
     }
 
 
@@ -289,9 +326,7 @@
                     ToastUtil.showShort(response.errorMessage);
                 }
                 adapter.notifyDataSetChanged();
-                // Posting with delay 0 queues the refresh completion, so it runs after this
-                // callback returns instead of inside it.
-                refreshHandler.sendEmptyMessageDelayed(309, 0);
+                postRefreshComplete();
 
                 // The empty view is only decided on a pull-down; a load-more that returns no rows
                 // keeps the rows already shown and only shows a toast.
@@ -312,28 +347,22 @@
 
             @Override
             public void onHttpError(int errorNo) {
-                Logger.error("onErrInterface");
-                // Failure callbacks leave groups and pageNo unchanged and only close the refresh
-                // indicators.
-                refreshHandler.sendEmptyMessageDelayed(309, 0);
+                handleRequestFailure("onErrInterface");
             }
 
             @Override
             public void onNoNetwork() {
-                Logger.error("onErrNet");
-                refreshHandler.sendEmptyMessageDelayed(309, 0);
+                handleRequestFailure("onErrNet");
             }
 
             @Override
             public void onParseError() {
-                Logger.error("onErrJsonCreate");
-                refreshHandler.sendEmptyMessageDelayed(309, 0);
+                handleRequestFailure("onErrJsonCreate");
             }
 
             @Override
             public void onHandleError() {
-                Logger.error("onErrJsonParser");
-                refreshHandler.sendEmptyMessageDelayed(309, 0);
+                handleRequestFailure("onErrJsonParser");
             }
         });
         request.setUrl("http://service.example:8116/sportsmapi/tm_volumelstService");
